The access tests can check that a screen moved on to the expected next screen, but not that it stayed put. Cases such as a rejected lock password or a refused form should prove that the tap left the user on the same screen, not only that a toast appeared. Checking this by hand with `peekNextStartedActivity` repeats the same lines in every test.

Separately, when a screen opened nothing, or opened something like the camera without naming a screen class, the existing check fails with a bare NullPointerException that does not say what went wrong. Both failures should read as plain assertions.

Today `next` takes the started intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` for the comparison. Two things can go wrong there. If the screen started nothing, the shadow returns null and the test dies with a NullPointerException on `intent`. If the screen started an implicit intent, such as a camera or a viewer, `getComponent()` is null and the test again dies with a NullPointerException. Neither says which screen was being checked or what was expected. `nextAfterServer` waits for `peekNextStartedActivity()` to be non-null before it calls `next`, so for it only the implicit case matters. Tests that call `next` right after a tap can hit both.

The other gap is the opposite check. The tests use these helpers to follow the tenant from screen to screen. The door-lock test, for instance, compares the toast text for a password that is not allowed, and nothing there proves that the screen refused to go on. A screen that showed the toast and then opened the next screen anyway would pass. Each test could write its own `assertNull(shadowOf(x).peekNextStartedActivity())`, but it would be repeated across four test classes and would say nothing useful when it fails. A screen that closes itself with `finish()` also counts as leaving, and a bare null check does not catch that.

I will give the support class an assertion that the activity stayed: the shadow has no started intent queued, and `isFinishing()` is false. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check consumes nothing. A test can still call `next` afterwards if it wants to, and the check could be repeated. On failure the message names the screen's simple class name and what it started, so the report reads like "X should have stayed but started ...LoginActivity".

Many of these refusals come from the server, like a rejected application or an expired session, not from local validation. Checking right after the tap would pass trivially, because the answer has not come back yet. The file already has `awaitRequests`, which waits for OkHttp's dispatcher to report no running calls and then idles the main looper. So a second variant first lets the requests finish and then asserts that the screen stayed. Its placement next to `awaitRequests` mirrors how `nextAfterServer` sits next to `next`. I considered polling with `waitFor` for some time and asserting that nothing arrived, but that would only add a delay. Once the dispatcher is idle and the looper has run, any navigation caused by the answer has already been queued, so a poll adds nothing.

To describe a started intent in one place, a small private helper gives the component's class name, or the intent's action when the intent names no component. `next` then compares `expected.getName()` against this helper instead of calling `getComponent()` directly. For every explicit intent that passes today the value is the same class name, so existing calls such as `next(face, TakePhotoActivity.class)` and `nextAfterServer(expired, LoginActivity.class)` behave as before. For an implicit intent, the failure becomes an ordinary assertEquals mismatch showing the action string where a class name was expected. `next` also gets an `assertNotNull` with a message before that comparison, so the empty case reads as an assertion.

Two examples. Say a test calls `next(list, LoginActivity.class)` on an `InviteVisitorsListActivity` that started nothing. Today `getNextStartedActivity()` gives null and `intent.getComponent()` throws NullPointerException. With the new lines, the test fails with "InviteVisitorsListActivity started no screen, expected LoginActivity". Now say a screen started an intent whose component is null and whose action is "android.media.action.IMAGE_CAPTURE", and the test expected `TakePhotoActivity`. Today it throws NullPointerException. With the new lines, assertEquals reports the expected class name against that action string.

There are edge cases. An implicit intent with neither a component nor an action would make the helper return null. The stays check would print "started null", which is still a failure with the screen named, and assertEquals handles null without trouble. `isFinishing()` on an activity built through `Robolectric.buildActivity(...).setup()` is false until something calls `finish()`, so a freshly opened screen passes. The new helpers are package-private or private like the rest of the file, except `tap`, which stays protected. No existing name changes, and `next`'s return value stays the intent it took from the queue.

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static import of `assertEquals`. The class comment says only that the class signs in and opens screens. It should also say that it checks where screens lead and whether they stay, so a reader looking for the stay assertion finds it here.

A test should pin this down on a local refusal: with the door-lock password case, tap save, compare the toast, then assert that the screen stayed. It should also pin a server refusal through the await variant. A sanity test where navigation does happen, such as the visitors QR-code flow, would show that the stay check fails with a message naming `AddVisitorsQrCodeActivity`. I will leave those tests to the test classes and keep this file to the helpers.

@@ -16,9 +16,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs in a checked-in tenant and opens screens the way their callers start them. */
+/**
+ * Signs in a checked-in tenant, opens screens the way their callers start them, and checks
+ * where the screens lead next or that they stay where they are.
+ */
 abstract class AccessSupport extends AppTestSupport {
 
     /** The seed's demo tenant (a home with locks, door access, a steward), checked in; answers the token. */
@@ -48,8 +54,27 @@
     /** The screen the activity started last, which must be of the expected type. */
     static Intent next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), target(intent));
         return intent;
+    }
+
+    /** Asserts that the activity stayed where it is: it started no other screen and did not close. */
+    static void stays(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null) {
+            fail(name(from) + " should have stayed but started " + target(started));
+        }
+        assertFalse(name(from) + " should have stayed but finished", from.isFinishing());
+    }
+
+    /** What an intent opens: the screen's class name, or its action when it names no screen. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** Waits until the activity has started another screen. */
@@ -62,6 +87,12 @@
     static void awaitRequests() throws Exception {
         waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** Lets the screen's requests finish and their answers arrive, then asserts that it stayed. */
+    static void staysAfterServer(Activity from) throws Exception {
+        awaitRequests();
+        stays(from);
     }
 
     /** A tap, and what the tap posted (ButterKnife takes taps again only after that). */
